Simplify the pause and pacing logic in PlaybackClock without changing how playback behaves. Today onData mixes two separate jobs, holding a sample while playback is paused and sleeping until the sample is due, in one deeply nested method that also has local variables nobody reads. The microsecond clock reading is spelled out in two places, and pause takes a lock it already holds. This makes the timing rules harder to follow than they should be. Each job should be readable on its own, the time source should be stated once, and subclasses and callers should notice no difference.

onData does two things in sequence. It first enters a synchronized block and, if pausedAtUs is positive, waits on the monitor until it is notified. It then reads the clock, takes the sample's bufferInfo and goes on to the pacing arithmetic. Neither step is complicated, but the wait sits inside a try, inside an if, inside a synchronized block, and the reader has to get through all of that before reaching the part that paces playback.

Some of what is there does no work. Inside the paused branch, a local called level is assigned from logger.logLevel twice, once before the wait and once after the try, and neither value is used. In pause, the method is already declared synchronized, yet the notifyAll call is wrapped in another synchronized(this). Java monitors are reentrant, so the inner block is harmless, but it suggests a locking concern that does not exist. Finally, System.nanoTime()/1000 appears in both pause and onData, although the two readings have to share a unit and a time source for the pause shift to make sense.

I want onData to be just its two steps: wait for a resume, then sleep until the sample is due. Each step becomes a private method, waitForResume and sleepUntilDue, and a small static nowUs holds the clock expression. I pass the whole BufferInfo to the pacing step instead of only the timestamp, because the lines after the clock reading already work with a variable of that name and can stay exactly as they are. The wait and the pacing stay separate because they need different locking: the wait must hold the monitor, while the clock reading and what follows it currently run after the synchronized block has ended. Making onData itself synchronized would be shorter, but it would keep the lock held during the sleep and stop pause from getting in, so I rule it out.

The condition needs care when it is turned into an early return. Today onData waits when pausedAtUs > 0, so the guard has to be pausedAtUs <= 0, not a comparison with -1. The two differ at zero: with pausedAtUs at 0 the present code does not wait, and the new guard returns immediately as well. pause uses a different test, returning early only on -1, and I leave that mismatch alone because aligning them would change results.

I also keep the single wait as it is and do not turn it into a loop. A loop would guard against spurious wakeups, but it would also change what happens after an interrupt: at present the exception is printed and the sample goes on to be paced, whereas a loop would go back to waiting. That is a question of behaviour and does not belong in a cleanup.

Two examples check the equivalence. If pausedAtUs is 5000000, playedUs is 1000000 and pause reads the clock at 7000000, then playedUs becomes 3000000 and pausedAtUs returns to -1, both before and after, since nowUs performs the same division. If a sample arrives with pausedAtUs at -1, the present code skips the wait and reads the clock; the new code returns from waitForResume and reads the clock at the top of sleepUntilDue. If basePresentationUs is also -1 and the sample's timestamp is 40000, the base becomes 40000 and playedUs takes that reading in both versions.

AudioTrackSink extends this class and calls super.onData(sample) from its own onData. The signature and the order of waiting then pacing are unchanged, so that call gets what it gets today. The new methods are private, so they cannot be overridden by accident. Whoever sets pausedAtUs probably does so from another class, using the same microsecond scale, and nothing here alters what that code has to supply.

A test should pin down the parts most easily broken by this kind of move. One case sets pausedAtUs to a positive value, calls onData on another thread, and checks that it returns only after pause is called. Another uses zero and checks that onData does not block. A third checks that pause shifts playedUs by roughly the paused time and resets pausedAtUs to -1.

@@ -39,36 +39,37 @@
     public synchronized void pause() {
         if (pausedAtUs == -1) return;
         if(playedUs != -1){
-            long currentUs = System.nanoTime()/1000;
+            long currentUs = nowUs();
             // Shifting playedUs delays every later deadline by the paused time. A 2000000 us pause
             // makes the following samples play 2 s later.
             playedUs += currentUs - pausedAtUs;
         }
         pausedAtUs = -1;
-        synchronized(this) {
-            this.notifyAll();
-        }
+        this.notifyAll();
     }
 
     @Override
     public void onData(OutputSample sample) {
-        synchronized (this) {
-            if(pausedAtUs > 0) {
-                try {
-                    int level = logger.logLevel;
-                    // Releases the monitor so pause() can enter, and returns after its notifyAll.
-                    this.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                int level = logger.logLevel;
-            }
+        waitForResume();
+        //play back in real time!
+        sleepUntilDue(sample.bufferInfo);
+    }
+
+    // Holds the caller while a pause is set. Returns at once when pausedAtUs is not positive.
+    private synchronized void waitForResume() {
+        if(pausedAtUs <= 0) return;
+        try {
+            // Releases the monitor so pause() can enter, and returns after its notifyAll.
+            this.wait();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
+    }
 
-        long currentUs = System.nanoTime()/1000;
-
-        //play back in real time!
-        MediaCodec.BufferInfo bufferInfo = sample.bufferInfo;
+    // Sleeps until the sample's timestamp is reached. The first sample sets the base. Runs
+    // without the monitor, so pause() is not held up by the sleep.
+    private void sleepUntilDue(MediaCodec.BufferInfo bufferInfo) {
+        long currentUs = nowUs();
         if(basePresentationUs == -1) {
             basePresentationUs = bufferInfo.presentationTimeUs;
             playedUs = currentUs;
@@ -81,4 +82,9 @@
             SystemClock.sleep(sleepMs);
         }
     }
+
+    // Current time in microseconds, the unit of the sample timestamps.
+    private static long nowUs() {
+        return System.nanoTime()/1000;
+    }
 }
